The launcher's `onCreate` does everything at once: it looks for a stored session, reports analytics, calls the cloud service, reacts to the answer and opens the next screen. The navigation is spread over four call sites and two near-identical helpers, which makes it hard to see that every path ends by leaving this screen. Please simplify it so that `onCreate` reads as one plain decision, and starting the next screen and closing this one is written only once. Behaviour must stay exactly as it is: the same screens, extras, analytics calls and handling of refused sessions.

`onCreate` currently mixes two jobs. It first decides whether there is a stored session at all, using a negated condition with an early `return`, and then runs on into the analytics start, the `LoginValidate` request and the handling of the answer. The reader has to carry the guard in mind through the rest of the method, because nothing but the `return` separates the launch without a session from the launch with one.

The navigation has a similar problem. `showLogin` and `showMain` both call `startActivity` and then `finish()`, and they differ only in the `Intent`. They are called from four places: the guard and each of the three branches of the `when`. The rule that this screen always hands over and closes is therefore true only because each branch remembers to call one of them. A new branch that forgets would compile and leave the user in front of the progress bar.

The real variable is which screen comes next, so I want the `when` to produce that as a value. Used as an expression, it must give an `Intent` in every branch, and a single call after it starts that `Intent` and finishes the launcher. A branch without a destination then becomes a type error instead of a stuck screen. The two old helpers turn into `loginIntent` and `mainIntent`, which only build the `Intent`, and `openAndFinish` holds the shared pair of calls.

For the other half, I move the request into `validateSession`, which takes the `SharedPreferencesHelper` that `onCreate` has already created. `onCreate` then ends in an `if` and `else` with one call each. I also turn the condition around and give it a name, `hasStoredSession`, as a private extension property on the helper. It belongs in this class because the question of whether there is something to check is the launcher's own.

A smaller option would be to keep `showLogin` and `showMain` and only have them share a private function for the start and the finish. That removes the repeated lines but leaves the branches each responsible for navigating, which is the weaker part of the present structure. Going the other way, I could move the whole answer handling into its own method with `error` and `response` as parameters. I leave it in the callback, since it is short once the navigation is out, and the null check on `error` sits right next to its use there.

The turned condition is the place where a slip is easiest. With `loggedIn` true and `token` an empty string, the present test is `!true || true`, which is true, so the login screen opens. The new test is `true && !true`, which is false, so the `else` branch opens the login screen too. With `loggedIn` true and `token` equal to "abc", the present test is `false || false` and the method goes on to the request, while the new one is `true && true` and calls `validateSession`. A null token behaves like the empty one, because `isNullOrEmpty` covers both.

In the callback the order of side effects has to stay. When `error` is null, the session is saved, `onSuccess` is called, and only then does the main screen start. When `error.code` is in `signedOutErrors`, `onFailure` and `helper.logout()` both run before the login screen starts, so that screen still finds the session cleared. Any other error gives `mainIntent()` without touching the analytics result or the stored session, as it does today. If `saveSession` or the JSON parsing throws, no screen is started, which is also the present behaviour. The `shouldLoad` extra stays true on both routes to the main screen.

Nothing outside needs to follow. The generated Hilt injection code refers to the class `LoginValidateActivity` by name, and neither that name nor its injected field changes. The helpers that disappear are private, so no other class can be calling them. No new import is needed either, as `Intent` and `SharedPreferencesHelper` are already used here.

A test should pin down the destination for each case: no login, an empty token, a successful answer, an error in `signedOutErrors`, and any other error. For each it should check the started activity, that the launcher is finishing, and that `shouldLoad` is true whenever the main screen is opened. The refused case should also check that the stored session is gone, and the last case that it is still there, since that difference is what keeps offline use working.

@@ -41,40 +41,54 @@
         setContentView(ProgressBar(this))
 
         val helper = SharedPreferencesHelper(this)
-        if (!helper.loggedIn || helper.token.isNullOrEmpty()) {
-            showLogin()
-            return
+        if (helper.hasStoredSession) {
+            validateSession(helper)
+        } else {
+            openAndFinish(loginIntent())
         }
+    }
 
+    /**
+     * Checks the stored session with the cloud service and opens the screen its answer calls for.
+     * Only the [signedOutErrors] end the session; after any other error the main screen opens
+     * with the session left as it is.
+     */
+    private fun validateSession(helper: SharedPreferencesHelper) {
         loginAnalyticsManager.start(LoginAnalyticsParameters(0, Build.MODEL, Build.VERSION.RELEASE,
             BuildConfig.VERSION_CODE.toString(), helper.username, "validate"))
         ApiClient(this).post(SmartEntryCoreApiClient.LoginValidate, JSONObject()) { error, response ->
             loginAnalyticsManager.updateLoginApiEndTime()
             runOnUIThreadIfValid {
-                when {
+                val next = when {
                     error == null -> {
                         LoginActivity.saveSession(this, JSONObject(response).getJSONObject("data"))
                         loginAnalyticsManager.onSuccess()
-                        showMain()
+                        mainIntent()
                     }
                     error.code in signedOutErrors -> {
                         loginAnalyticsManager.onFailure(error)
                         helper.logout()
-                        showLogin()
+                        loginIntent()
                     }
-                    else -> showMain()
+                    else -> mainIntent()
                 }
+                openAndFinish(next)
             }
         }
     }
 
-    private fun showLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
-    }
+    /** Whether there is a session to check: the user is logged in and has a token. */
+    private val SharedPreferencesHelper.hasStoredSession: Boolean
+        get() = loggedIn && !token.isNullOrEmpty()
 
-    private fun showMain() {
-        startActivity(Intent(this, MainActivity::class.java).putExtra("shouldLoad", true))
+    private fun loginIntent(): Intent = Intent(this, LoginActivity::class.java)
+
+    private fun mainIntent(): Intent =
+        Intent(this, MainActivity::class.java).putExtra("shouldLoad", true)
+
+    /** Hands over to the next screen and closes the launcher, so that Back doesn't return to it. */
+    private fun openAndFinish(next: Intent) {
+        startActivity(next)
         finish()
     }
 }
